Ad views always load at the fixed size of the MAX ad format, even when the publisher has asked MAX for an adaptive banner. On phones and tablets this leaves a fixed-size creative in a container that MAX and the app layout treat as adaptive. Banner and leader requests should honour the publisher's opt-in through the MAX local extra parameter `adaptive_banner` (a Boolean or the string "true"). They should also honour an optional `adaptive_banner_width` in dp, and otherwise use the full-width adaptive size. MREC and every request without the opt-in must keep today's fixed size.

Today the size handed to the factory comes straight from `format.getSize()` in `loadAdView`. The comment there says this on purpose: width and height come from the MAX ad format, not from the placement. So nothing the publisher sets on the MAX ad view can change what the Lorlevik view is asked for. MAX has a standard way for publishers to ask for adaptive banners, the `adaptive_banner` local extra parameter. With this adapter that request has no effect, and the view stays at the fixed format height.

I want the size choice in one place, apart from the load sequence. `loadAdView` already does a lot: state check, privacy check, placement parsing, factory call. So I plan a small public method, `resolveSize`, that returns the `AppLovinSdkUtils.Size` to hand to the factory. `loadAdView` calls it in place of `format.getSize()`. Because it is public and works only on fields the adapter already holds (`format`, `parameters`, `activity`), a test can build an adapter and check the returned size without going through a load at all.

Where the opt-in comes from matters. The placement ID is parsed by `PlacementParser`, and I do not want to change that format, because server-side configuration depends on it. `getLocalExtraParameters()` on the response parameters is the channel MAX gives publishers for per-ad-view settings. `adaptive_banner` and `adaptive_banner_width` are the keys publishers already use there for other networks. I read them from that map and leave the placement string alone. Both key names become public constants, since publishers and tests have to use exactly those strings.

MAX gives the adaptive size through the format itself. There is `getAdaptiveSize(Activity)` for full screen width and `getAdaptiveSize(int widthDp, Context)` for a given width. Both are on `MaxAdFormat`, which the file already uses. The `Activity` field serves as the context. Adaptive sizing only makes sense for banner-shaped formats, so `resolveSize` returns `format.getSize()` at once for anything other than `MaxAdFormat.BANNER` or `MaxAdFormat.LEADER`. An MREC therefore keeps its fixed size even when a publisher sets the flag on it.

Local extras are a `Map<String, Object>`, so the values can be anything. For the flag I accept a `Boolean` or a string that `Boolean.parseBoolean` reads as true. Anything else, including a missing key, means no opt-in. For the width I accept an `Integer` or a decimal string, with surrounding blanks trimmed. A non-numeric string, zero or a negative number turns into 0. Then the full-width `getAdaptiveSize(activity)` is used instead of passing a nonsense width to MAX. A null map is treated the same as an empty one, so a response without local extras behaves exactly as today.

Here are two examples. A BANNER request with no local extras goes to `format.getSize()` in both the present and the new code, so the factory gets the same width and height as now. A BANNER request with `adaptive_banner` set to "true" and `adaptive_banner_width` set to "300" gets `format.getSize()` today. Under the new code it gets `format.getAdaptiveSize(300, activity)`. If that same request has `adaptive_banner_width` set to "abc", the new code falls back to `format.getAdaptiveSize(activity)`. An MREC request with `adaptive_banner` set to true gets the fixed MREC size in both.

Nothing else in the load flow moves. The leftover-view check, the privacy check and the placement checks all run before the size is resolved, so their failures and their order stay as they are. The factory signature is unchanged, so custom factories keep working. They just receive different width and height values when the opt-in is present on a banner or leader request. The default factory passes those values straight to the `LorlevikAdView` constructor. I am not adding a log line for the chosen size, so the log output stays as it is.

The comments need attention. The class header says the view is "sized from the MAX format", and the comment in `loadAdView` says the size comes from the format and not from the placement. Both would be half wrong afterwards. I'll reword them to say the size is the MAX format's fixed size or, on opt-in, its adaptive size, and still never taken from the placement. `java.util.Map` needs an import for the local extras type.

Tests should pin down several cases. A BANNER adapter without extras returns the fixed size. With `Boolean.TRUE` or "true" it returns the adaptive size. With a width given as `Integer` or as a string, the width reaches `getAdaptiveSize`. Invalid and non-positive widths fall back to full width. "false", unrelated types and a null map keep the fixed size. MREC ignores the flag altogether. A load test with a recording factory should confirm that the resolved width and height reach the factory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one Lorlevik ad view for an AppLovin MAX ad view request. loadAdView checks for a
  * leftover view, a privacy error and the placement ID. It then builds the view through the
- * factory, sized from the MAX format, and starts loading it. The view reports back through
+ * factory, sized from the MAX format (or from its adaptive size when the publisher opts in through
+ * the local extra parameters), and starts loading it. The view reports back through
  * listener, which goes through the static handle methods to the notify methods and
  * reportLoadFailure, and these turn each event into MAX listener calls. adView and adShown are
  * shared between these steps: destroyAdView clears adView so a later load can start, and adShown
@@ -22,6 +23,7 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 import java.util.Locale;
+import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikAdView;
 import jp.lorlevik.fluctsdk.LorlevikErrorCode;
@@ -45,6 +47,18 @@
                 @NonNull LorlevikAdView.Listener lorlevikAdListener
         );
     }
+
+    /**
+     * Local extra parameter that asks for an adaptive banner instead of the fixed MAX format size.
+     * Accepts a Boolean or the string "true". Only banner and leader formats honour it.
+     */
+    public static final String ADAPTIVE_BANNER_KEY = "adaptive_banner";
+
+    /**
+     * Optional local extra parameter giving the adaptive banner width in dp. Accepts an Integer or
+     * a decimal string. Without it, or with a value that is not positive, the full width is used.
+     */
+    public static final String ADAPTIVE_BANNER_WIDTH_KEY = "adaptive_banner_width";
 
     /**
      * The static handlers only forward. Leaving the application is reported to MAX as a click, and
@@ -151,6 +165,48 @@
         return PlacementParser.parse(parameters.getThirdPartyAdPlacementId());
     }
 
+    /**
+     * Returns the size handed to the factory. Banner and leader formats use the MAX adaptive size
+     * when the publisher opts in through the local extra parameters; every other case keeps the
+     * fixed size of the MAX format.
+     */
+    @NonNull
+    public final AppLovinSdkUtils.Size resolveSize() {
+        if (format != MaxAdFormat.BANNER && format != MaxAdFormat.LEADER) {
+            return format.getSize();
+        }
+        final Map<String, Object> extras = parameters.getLocalExtraParameters();
+        if (extras == null || !isTrue(extras.get(ADAPTIVE_BANNER_KEY))) {
+            return format.getSize();
+        }
+        final int widthDp = toPositiveInt(extras.get(ADAPTIVE_BANNER_WIDTH_KEY));
+        if (widthDp > 0) {
+            return format.getAdaptiveSize(widthDp, activity);
+        }
+        return format.getAdaptiveSize(activity);
+    }
+
+    private static boolean isTrue(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    private static int toPositiveInt(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return Math.max((Integer) value, 0);
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(Integer.parseInt(((String) value).trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public void loadAdView() {
         adShown = false;
 
@@ -192,8 +248,9 @@
             return;
         }
 
-        // Width and height come from the MAX ad format, not from the placement.
-        AppLovinSdkUtils.Size size = format.getSize();
+        // Width and height come from the MAX ad format, or from its adaptive size when the
+        // publisher opts in, never from the placement.
+        AppLovinSdkUtils.Size size = resolveSize();
         adView = adViewFactory.create(activity, placement.getGroupId(), placement.getUnitId(), size.getWidth(), size.getHeight(), listener);
 
         log("Start LorlevikAdView#loadAd");
